A screen that already shows device information cannot ask for fresh data without losing what it shows. Every repeated request puts the state back to loading, so the details vanish until the answer arrives, and nothing brings them back if the request fails.

Screens should be able to update information that is already loaded while it stays in place. The progress and outcome of the update, including an error, should be observable separately. If nothing is loaded yet, asking for an update should behave like an ordinary request. The existing request must keep its current behaviour, including the switch to loading.

Today `getInfo` writes `DeviceInfoState.Loading` into `_deviceInfoState` at the start of every call, and its comment says this is deliberate: a repeated request should show loading rather than the previous result. That suits the first load of a screen. It is awkward for an update, because a `StateFlow` holds only one value, so the previously loaded `DeviceInfo` is gone from the state as soon as the request begins. If the request then fails, the view model no longer holds the old information to go back to.

I don't want to change `getInfo` itself. `DeviceInfoGetInfoAction` already calls it with a single `userDeviceId`, and the comment documents the reset as intended. A boolean parameter that skips the reset is tempting, but it solves only half of the problem: a failure would still need somewhere to go other than `_deviceInfoState`, so one function would publish errors in two places depending on a flag. A separate `refreshInfo` keeps the two contracts clear.

The progress of an update needs its own flow. `BaseProcessState` already models this for shared access deletion, where the state begins as `None`, so I reuse it for `refreshInfoState`. Its `Process`, `Success` and `Error` values cover what a refresh indicator and an error message need, and no new state type is required. On success I write the new `DeviceInfoState.Success` first and only then mark the refresh as successful, so an observer that reacts to the end of the refresh finds the fresh information already in `deviceInfoState`.

Take a screen showing `Success(info1)` for the device `"lamp-1"`, with the repository about to return `info2`. Calling `getInfo("lamp-1")` moves `deviceInfoState` to `Loading` first, so `info1` disappears while the request runs. Calling `refreshInfo("lamp-1")` leaves `Success(info1)` in place, sets `refreshInfoState` to `Process`, and then publishes `Success(info2)` followed by `BaseProcessState.Success`. If the repository throws an `IOException` instead, `deviceInfoState` still holds `Success(info1)`, and `refreshInfoState` becomes an `Error` carrying an `SdkThingsException` that wraps the `IOException`.

The second case is a refresh with nothing loaded, for example when the state is still `Loading` or holds an `Error`. There is no result worth keeping then, and reporting a failure only through `refreshInfoState` could leave the main state stuck on loading. So `refreshInfo` hands the call to `getInfo` and returns, and `refreshInfoState` keeps whatever value it had. If a `getInfo` request is already running, this starts a second one. I accept that, because `Loading` is probably also the value before any request has been made, so it cannot tell me whether one is in flight. The check belongs inside the launched coroutine, so that it reads the state in `mainContext`, where the state is also written.

Overlapping calls remain possible, as the comment in `getInfo` already admits. A refresh that succeeds can replace the `Loading` set by a later `getInfo`, and two overlapping refreshes can report `Success` while the second is still running. Cancelling the older request is riskier than it looks: a cancellation exception is itself an `Exception`, so it could be turned into a failure and shown as an error. I keep the existing rule and extend the comment to cover both functions.

Errors follow the same convention as the other requests: an `SdkThingsException` goes through unchanged and anything else is wrapped in one. The request runs in `bgContext`, and the results are published in `mainContext`.

Tests should pin down that `deviceInfoState` never emits `Loading` during a refresh of loaded information, that a failed refresh keeps the old result and exposes the error, and that a successful one replaces it. They should also check that a refresh before any successful load goes through `Loading` and leaves `refreshInfoState` at `None`, and that a repeated `getInfo` still resets to `Loading`.

@@ -39,6 +39,17 @@
         _deviceInfoState
 
     /**
+     * Stays None until refreshInfo is first called with a loaded result to keep.
+     */
+    private val _refreshInfoState = MutableStateFlow<BaseProcessState>(BaseProcessState.None)
+
+    /**
+     * Текущее состояние процесса обновления уже загруженной информации.
+     */
+    val refreshInfoState: StateFlow<BaseProcessState> =
+        _refreshInfoState
+
+    /**
      * Stays None until deleteSharedAccess is first called.
      */
     private val _deleteSharedAccessState = MutableStateFlow<BaseProcessState>(BaseProcessState.None)
@@ -50,7 +61,8 @@
         _deleteSharedAccessState
 
     /**
-     * Запрашивает информацию об устройстве.
+     * Запрашивает информацию об устройстве, сбрасывая прежний результат.
+     * Для обновления без сброса предназначен [refreshInfo].
      *
      * Запрос выполняется в фоновом контексте,
      * результат выполнения всегда публикуется
@@ -61,7 +73,8 @@
     fun getInfo(userDeviceId: String) {
         viewModelScope.launch(mainContext) {
             // Reset on every call so a repeated request shows loading rather than the previous
-            // result. Earlier calls are not cancelled, so whichever finishes last sets the state.
+            // result; refreshInfo is the call that keeps it. Earlier calls of either are not
+            // cancelled, so whichever publishes here last sets the state.
             _deviceInfoState.value = DeviceInfoState.Loading
             // Any Exception thrown by the repository becomes a failure here instead of escaping
             // the coroutine, and a failure that is not an SdkThingsException is wrapped in one, so
@@ -77,6 +90,40 @@
                 failure = {
                     _deviceInfoState.value =
                         DeviceInfoState.Error(it as? SdkThingsException ?: SdkThingsException(it))
+                }
+            )
+        }
+    }
+
+    /**
+     * Обновляет уже загруженную информацию об устройстве.
+     *
+     * Прежний результат сохраняется до получения нового и при ошибке,
+     * ход обновления публикуется в [refreshInfoState].
+     * Если результата ещё нет, выполняется обычный [getInfo].
+     *
+     * @param userDeviceId идентификатор устройства пользователя.
+     */
+    fun refreshInfo(userDeviceId: String) {
+        viewModelScope.launch(mainContext) {
+            // With no result to keep, loading and errors belong in deviceInfoState as usual.
+            if (_deviceInfoState.value !is DeviceInfoState.Success) {
+                getInfo(userDeviceId)
+                return@launch
+            }
+            _refreshInfoState.value = BaseProcessState.Process
+            SuspendableResult.of<DeviceInfo, Exception> {
+                withContext(bgContext) {
+                    deviceRepository.getDeviceInfo(userDeviceId)
+                }
+            }.fold(
+                success = {
+                    _deviceInfoState.value = DeviceInfoState.Success(it)
+                    _refreshInfoState.value = BaseProcessState.Success
+                },
+                failure = {
+                    _refreshInfoState.value =
+                        BaseProcessState.Error(it as? SdkThingsException ?: SdkThingsException(it))
                 }
             )
         }
